The product document list always shows all four section headers, even when a section has no documents. A product with only introduction files still shows 投资者认购文件, 仅供阅读 and 签署文件 with nothing under them. A product with no documents at all shows four bare headers. Headers should appear only above sections that actually contain rows.

The code that builds the rows from introduction, international and US documents also repeats the same seven-line copy ten times. That makes any future change to the copied fields error-prone. It should follow one shared copy rule, with row order and content unchanged.

Today initView builds trdLegals in a fixed shape. It adds the 产品介绍文件 header and then every row in trdDocus. Next comes the 投资者认购文件 header, then 仅供阅读 with falseIntls, then 签署文件 with trueIntls. There are no conditions anywhere, so the four header rows are always present whatever the three lists hold.

The headers are only useful when something sits under them. For a product whose details carry two introduction entries with both names and no legal documents, the list today has eight rows. Those are the intro header, four intro rows, and then three headers in a row with nothing under any of them. For a product whose three source lists are all empty, the list is exactly four header rows and nothing else. Both cases look broken on screen: headers that announce documents the user cannot find.

The fix is to make each header depend on its section. 产品介绍文件 and its rows appear only when trdDocus is non-empty. 仅供阅读 appears only when falseIntls has rows, and 签署文件 only when trueIntls does. 投资者认购文件 is the parent of those two subsections, so it appears when either of them is non-empty. That keeps the two-level structure intact: a subsection header never shows without its parent, and the parent never shows alone. The order of the blocks stays as it is.

Under the new rules the first example gives five rows: the intro header and four intro rows. The all-empty product gives zero rows.

The existing example in the comment still holds. One introduction entry with both names, one international entry with need_mapped true and only a Chinese name, and one US entry with need_mapped false and both names give nine rows either way, because every section is non-empty. If the US entry is dropped from that example, falseIntls is empty. The new list then has six rows: the intro header, two intro rows, 投资者认购文件, 签署文件 and the one signing row. The present code would give seven, with an empty 仅供阅读 header. I update the comment to state the rule and this second case.

Click handling needs no change for the shorter list. Both listeners look rows up through documentAdapter.getData().get(i), and that is the list handed to setNewData. Positions stay consistent with what is drawn even when headers are missing. The header-type check in the item click listener still applies to whichever headers remain.

The zero-row case leaves the adapter with an empty data set. That seems preferable to four headers over nothing. Whether ListFragment or DocumentAdapter shows an empty-state view probably still has to be checked, but nothing here depends on one.

The second problem is in initDocumentLists. The introduction loop, the international loop and the US loop all contain the same block: create a TrdLegal, then copy id, name, URL, is_can_share and file_type. Only the name and URL differ, depending on whether the Chinese or English name is used.

The two legal loops are also identical apart from their variable names. Each has a need_mapped branch whose two arms differ only in the target list. Counting every arm, the block appears ten times.

Any future field that rows need to carry would have to be added in ten places. Missing one would quietly leave a row without it. The id matters in particular, because both trackEvent calls and UrlBuilder.buildFileUrl read it from the copied row.

I replace the block with two small static helpers. copyRow takes the source entry plus the chosen name and URL, and returns a fresh TrdLegal with the source's id, is_can_share and file_type. addNamedCopies applies the naming rule once. It adds a Chinese-name row with document_url when getDocument_name is non-empty, then an English-name row with getEnglish_document_url when getEn_name is non-empty.

Each loop body shrinks to a single call. The introduction loop passes trdDocus. The two legal loops pass trueIntls or falseIntls, chosen by a ternary on getNeed_mapped. This keeps the loops where they are rather than folding all three into one generic routine. The introduction documents have no section split, and the intl-before-US ordering stays readable as two consecutive loops.

The helpers preserve behaviour exactly. The Chinese row still precedes the English row for each entry, and an entry with neither name still contributes nothing. The copied fields are the same five as before, so no row gains or loses data.

The ternary unboxes getNeed_mapped just as the old if did, so a missing flag fails the same way it did before. The source lists are still iterated with for-each. The existing comment saying they must be non-null therefore stays true, and I keep it rather than quietly changing that contract in a restructuring. The note about what a copy keeps moves from inside the introduction loop to the copyRow documentation, where it now describes the one place that decides it.

A few comments need adjusting. The trdLegals field comment says headers are included; it now has to say a header appears only before a section with rows. The comment in initView about calling initDocumentLists first says the assembly calls addAll on the three lists. The assembly now also calls isEmpty on them, so skipping initDocumentLists would still throw, and I name both calls.

Nothing outside this fragment changes. newInstance, startShare and getParticulars keep their signatures, and the three call sites that create the fragment through newInstance work as before.

A test should pin down four row sequences. First, a product with all three source lists empty yields an empty trdLegals. Second, a product with only introduction entries yields the 产品介绍文件 header followed by its rows and nothing else. Third, a product whose legal documents all have need_mapped false yields 投资者认购文件 and 仅供阅读 with their rows but no 签署文件. Fourth, the nine-row example from the comment comes out unchanged in content and order.

A separate check should confirm the copies. An entry with both names produces two rows with the same id, the Chinese name with document_url first and the English name with english_document_url second. An entry with neither name produces no row.

@@ -44,8 +44,8 @@
 @SuppressLint("ValidFragment")
 public class PrdDocumentDetails extends ListFragment {
     /**
-     * Rows in display order, headers included; passed to setNewData, and click positions index
-     * into the adapter's copy of this data.
+     * Rows in display order, with a header only before a section that has rows; passed to
+     * setNewData, and click positions index into the adapter's copy of this data.
      */
     public ArrayList<TrdLegal> trdLegals;
     /**
@@ -96,26 +96,36 @@
         // Without details there are no lists to build, so the fragment is left with no adapter.
         if (particulars == null) return;
 
-        // Must run before the assembly below, which calls addAll on the three lists this creates;
-        // skipping it would throw NullPointerException.
+        // Must run before the assembly below, which calls isEmpty and addAll on the three lists
+        // this creates; skipping it would throw NullPointerException.
         initDocumentLists();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
 
         final DocumentAdapter documentAdapter = new DocumentAdapter(getActivity());
         recyclerView.setAdapter(documentAdapter);
-        // Example: one introduction entry with both names, one international entry with
-        // need_mapped true and only a Chinese name, and one US entry with need_mapped false and
-        // both names give 9 rows: header, 2 intro rows, two headers, 2 read-only rows, header, 1
-        // signing row.
+        // A header appears only when its section has rows; 投资者认购文件 appears when either
+        // subsection does. Example: one introduction entry with both names, one international
+        // entry with need_mapped true and only a Chinese name, and one US entry with need_mapped
+        // false and both names give 9 rows: header, 2 intro rows, two headers, 2 read-only rows,
+        // header, 1 signing row. Without the US entry the 仅供阅读 header is left out and 6 rows
+        // remain.
         trdLegals = new ArrayList<>();
-        trdLegals.add(new TrdLegal("产品介绍文件", 1));
-        trdLegals.addAll(trdDocus);
-        trdLegals.add(new TrdLegal("投资者认购文件", 1));
-        trdLegals.add(new TrdLegal("仅供阅读", 2));
-        trdLegals.addAll(falseIntls);
-        trdLegals.add(new TrdLegal("签署文件", 2));
-        trdLegals.addAll(trueIntls);
+        if (!trdDocus.isEmpty()) {
+            trdLegals.add(new TrdLegal("产品介绍文件", 1));
+            trdLegals.addAll(trdDocus);
+        }
+        if (!falseIntls.isEmpty() || !trueIntls.isEmpty()) {
+            trdLegals.add(new TrdLegal("投资者认购文件", 1));
+            if (!falseIntls.isEmpty()) {
+                trdLegals.add(new TrdLegal("仅供阅读", 2));
+                trdLegals.addAll(falseIntls);
+            }
+            if (!trueIntls.isEmpty()) {
+                trdLegals.add(new TrdLegal("签署文件", 2));
+                trdLegals.addAll(trueIntls);
+            }
+        }
         documentAdapter.setNewData(trdLegals);
 
         // Section header rows (type 1 and 2) are not clickable
@@ -140,31 +150,12 @@
 
     private void initDocumentLists() {
         trdDocus = new ArrayList<>();
-        // Each entry yields up to two rows: a Chinese-name row with document_url and an
-        // English-name row with english_document_url. An entry with neither name is dropped. The
-        // source lists must be non-null or the for-each throws.
+        // Each entry yields up to two rows through addNamedCopies: a Chinese-name row with
+        // document_url and an English-name row with english_document_url. An entry with neither
+        // name is dropped. The source lists must be non-null or the for-each throws.
         List<TrdLegal> intls = particulars.getIntroduction_documents();
         for (TrdLegal intl : intls) {
-            if (!TextUtils.isEmpty(intl.getDocument_name())) {
-                // The copy keeps only id, name, URL, share flag and file type.
-                TrdLegal trdLegal = new TrdLegal();
-                trdLegal.setId(intl.getId());
-                trdLegal.setDocument_name(intl.getDocument_name());
-                trdLegal.setDocument_url(intl.getDocument_url());
-                trdLegal.setIs_can_share(intl.getIs_can_share());
-                trdLegal.setFile_type(intl.getFile_type());
-                trdDocus.add(trdLegal);
-            }
-            if (!TextUtils.isEmpty(intl.getEn_name())) {
-                TrdLegal trdLegal = new TrdLegal();
-                trdLegal.setDocument_name(intl.getEn_name());
-                trdLegal.setDocument_url(intl.getEnglish_document_url());
-                trdLegal.setId(intl.getId());
-                trdLegal.setIs_can_share(intl.getIs_can_share());
-                trdLegal.setFile_type(intl.getFile_type());
-                trdDocus.add(trdLegal);
-            }
-
+            addNamedCopies(intl, trdDocus);
         }
 
         // Created before both legal loops because international and US documents fill the same two
@@ -175,95 +166,42 @@
         for (TrdLegal leg : legs) {
             // need_mapped picks the section: true adds to trueIntls (signing), false adds to
             // falseIntls (reading).
-            if (leg.getNeed_mapped()) {
-                if (!TextUtils.isEmpty(leg.getDocument_name())) {
-                    TrdLegal trdLegal = new TrdLegal();
-                    trdLegal.setId(leg.getId());
-                    trdLegal.setDocument_name(leg.getDocument_name());
-                    trdLegal.setDocument_url(leg.getDocument_url());
-                    trdLegal.setIs_can_share(leg.getIs_can_share());
-                    trdLegal.setFile_type(leg.getFile_type());
-                    trueIntls.add(trdLegal);
-                }
-                if (!TextUtils.isEmpty(leg.getEn_name())) {
-                    TrdLegal trdLegal = new TrdLegal();
-                    trdLegal.setId(leg.getId());
-                    trdLegal.setDocument_name(leg.getEn_name());
-                    trdLegal.setDocument_url(leg.getEnglish_document_url());
-                    trdLegal.setIs_can_share(leg.getIs_can_share());
-                    trdLegal.setFile_type(leg.getFile_type());
-                    trueIntls.add(trdLegal);
-                }
-            } else {
-                if (!TextUtils.isEmpty(leg.getDocument_name())) {
-                    TrdLegal trdLegal = new TrdLegal();
-                    trdLegal.setId(leg.getId());
-                    trdLegal.setDocument_name(leg.getDocument_name());
-                    trdLegal.setDocument_url(leg.getDocument_url());
-                    trdLegal.setIs_can_share(leg.getIs_can_share());
-                    trdLegal.setFile_type(leg.getFile_type());
-                    falseIntls.add(trdLegal);
-                }
-
-                if (!TextUtils.isEmpty(leg.getEn_name())) {
-                    TrdLegal trdLegal = new TrdLegal();
-                    trdLegal.setId(leg.getId());
-                    trdLegal.setDocument_name(leg.getEn_name());
-                    trdLegal.setDocument_url(leg.getEnglish_document_url());
-                    trdLegal.setIs_can_share(leg.getIs_can_share());
-                    trdLegal.setFile_type(leg.getFile_type());
-                    falseIntls.add(trdLegal);
-                }
-            }
-
+            addNamedCopies(leg, leg.getNeed_mapped() ? trueIntls : falseIntls);
         }
 
         // Same name and section split as the international loop, appended after those rows.
         List<TrdLegal> leus = particulars.getLegal_documents_usa();
         for (TrdLegal leu : leus) {
-
-            if (leu.getNeed_mapped()) {
-                if (!TextUtils.isEmpty(leu.getDocument_name())) {
-                    TrdLegal trdLegal = new TrdLegal();
-                    trdLegal.setId(leu.getId());
-                    trdLegal.setDocument_name(leu.getDocument_name());
-                    trdLegal.setDocument_url(leu.getDocument_url());
-                    trdLegal.setIs_can_share(leu.getIs_can_share());
-                    trdLegal.setFile_type(leu.getFile_type());
-                    trueIntls.add(trdLegal);
-                }
-
-                if (!TextUtils.isEmpty(leu.getEn_name())) {
-                    TrdLegal trdLegal = new TrdLegal();
-                    trdLegal.setId(leu.getId());
-                    trdLegal.setDocument_name(leu.getEn_name());
-                    trdLegal.setDocument_url(leu.getEnglish_document_url());
-                    trdLegal.setIs_can_share(leu.getIs_can_share());
-                    trdLegal.setFile_type(leu.getFile_type());
-                    trueIntls.add(trdLegal);
-                }
-            } else {
-                if (!TextUtils.isEmpty(leu.getDocument_name())) {
-                    TrdLegal trdLegal = new TrdLegal();
-                    trdLegal.setId(leu.getId());
-                    trdLegal.setDocument_name(leu.getDocument_name());
-                    trdLegal.setDocument_url(leu.getDocument_url());
-                    trdLegal.setIs_can_share(leu.getIs_can_share());
-                    trdLegal.setFile_type(leu.getFile_type());
-                    falseIntls.add(trdLegal);
-                }
-
-                if (!TextUtils.isEmpty(leu.getEn_name())) {
-                    TrdLegal trdLegal = new TrdLegal();
-                    trdLegal.setId(leu.getId());
-                    trdLegal.setDocument_name(leu.getEn_name());
-                    trdLegal.setDocument_url(leu.getEnglish_document_url());
-                    trdLegal.setIs_can_share(leu.getIs_can_share());
-                    trdLegal.setFile_type(leu.getFile_type());
-                    falseIntls.add(trdLegal);
-                }
-            }
-        }
+            addNamedCopies(leu, leu.getNeed_mapped() ? trueIntls : falseIntls);
+        }
+    }
+
+    /**
+     * Adds to target one copy per non-empty name of source: the Chinese name with document_url
+     * first, then the English name with english_document_url. Nothing is added when both names
+     * are empty.
+     */
+    private static void addNamedCopies(TrdLegal source, List<TrdLegal> target) {
+        if (!TextUtils.isEmpty(source.getDocument_name())) {
+            target.add(copyRow(source, source.getDocument_name(), source.getDocument_url()));
+        }
+        if (!TextUtils.isEmpty(source.getEn_name())) {
+            target.add(copyRow(source, source.getEn_name(), source.getEnglish_document_url()));
+        }
+    }
+
+    /**
+     * The copy keeps only id, share flag and file type from source, with the given name and URL;
+     * the id is what event tracking and the share link use.
+     */
+    private static TrdLegal copyRow(TrdLegal source, String name, String url) {
+        TrdLegal trdLegal = new TrdLegal();
+        trdLegal.setId(source.getId());
+        trdLegal.setDocument_name(name);
+        trdLegal.setDocument_url(url);
+        trdLegal.setIs_can_share(source.getIs_can_share());
+        trdLegal.setFile_type(source.getFile_type());
+        return trdLegal;
     }
 
     /**
